When the server closes a part's stream before that part's last byte arrives, the download thread treats it as a normal finish. It reports the download as still in progress, yet no thread is running, so the download hangs with no error. A part can also read past its own end when the server ignores the Range header. Each part should read exactly its own range, and an early end should be reported as a failure.

Today each DownloadThread reads with `while ((size = is.read(buffer)) != -1 && (mState == DOWNLOADING))` and then calls onComplete() whatever stopped the loop. A read result of -1 has two meanings here. It can mean the part is done, or that the connection was cut short. Only the first case is handled. If the stream ends early, onComplete recounts the size, finds it below fileSize, and, because mState is still DOWNLOADING, sends refreshUI(0), which sets downloadState to 0. No thread is alive and mState never leaves DOWNLOADING, so the download sits in the downloading state for good. The loop also has no notion of the part's end. After a 200 reply and the skip, it keeps writing whatever the server sends. With one part that is exactly the rest of the file. With more parts, part 0 would write into part 1's range and its completeLength would grow past its span.

My plan is to give the loop a byte budget. I compute `remaining = endPos - (startPos + completeLength) + 1`, read at most `Math.min(buffer.length, remaining)` each time, and subtract what was written. After the loop, if the last read returned -1 while bytes are still owed and mState is still DOWNLOADING, I throw an IOException("unexpected end of stream"). That is the same message the skip loop above already uses. The existing catch then does what a failure should: it sets mState to PAUSE, stores state 4 and sends COMPLETE, which refreshUI maps to downloadState 4. I prefer this over handling the case inside onComplete. onComplete only sees the summed config lengths and mState, and cannot tell a finished part from a dropped stream, while the thread knows both its budget and why the loop ended.

I also reorder the loop condition so the budget and the state are checked before reading. A paused thread then no longer pulls one more chunk only to throw it away. `size` starts at 0, so it can only be -1 if a read actually returned end of stream. If the loop stops because remaining reached 0, or because the state changed, no error is raised and onComplete runs as before. A resumed part was already written to the config file after every chunk, so a later restart continues from the last saved length.

Example: fileSize 1000, a single part 0..999, saved completeLength 400. The request asks for bytes=400-999 and remaining is 600. Suppose the server closes after 200 bytes. Under the present lines completeLength becomes 600, onComplete sees 600 < 1000 and sends refreshUI(0) with downloadState 0, and nothing else happens. Under the new lines the throw leads to state 4 in the database and a COMPLETE message, and the config still holds 600 for the retry. If the same server answers 200 for a two-part split, part 0 (0..499) now stops after 500 bytes instead of running on to the end of the file.

A test should cover three cases. A stream that ends short must end in state 4 rather than 0. A full stream must still reach onComplete and the rename. A 200 reply for a non-last part must leave that part's saved length equal to its span.

@@ -764,10 +764,15 @@
 					}
 				}
 
-				while ((size = is.read(buffer)) != -1
-						&& (mState == DOWNLOADING)) {
+				// Reads stop at this part's last byte even when a 200 reply keeps sending the rest
+				// of the file, so a part never writes into the next part's range.
+				int remaining = endPos - (startPos + completeLength) + 1;
+				while (remaining > 0 && (mState == DOWNLOADING)
+						&& (size = is.read(buffer, 0,
+								Math.min(buffer.length, remaining))) != -1) {
 					file.write(buffer, 0, size);
 					completeLength += size;
+					remaining -= size;
 
 					// Progress is saved after every chunk; "rwd" mode writes file content to
 					// storage synchronously, so a restart resumes from the last chunk written.
@@ -797,6 +802,12 @@
 						e.printStackTrace();
 					}
 				}
+				// The stream ended before the part's last byte while nobody stopped the download:
+				// treat it as a failure so the state does not stay "downloading" with no thread
+				// running. Progress already saved in the config file lets a restart resume here.
+				if (size == -1 && remaining > 0 && mState == DOWNLOADING) {
+					throw new IOException("unexpected end of stream");
+				}
 				onComplete();
 			} catch (Exception e) {
 				// Only the first failure while not paused changes the state to PAUSE, stores state
